ItemDef can only be read from a stream. Nothing can write a definition back in the same layout. Any tool that edits definitions, and any test that wants to build a stream from a definition object, has to rebuild the field order by hand. That includes undoing the kind-based image-index shift and turning the 1-based menu options back into the seven flags.

ItemDef should be able to write itself in exactly the order it reads, so that writing a definition and reading it back gives the same values. An option outside the seven slots should be reported rather than written silently.

The constructor reads a fixed sequence of fields. It also changes some of them as it goes. For kinds 77 to 88 it adds 50 to `imageIndex`, and for kinds 89 to 94 it adds 67. It reads seven flag shorts and keeps only the 1-based positions of the flags equal to 1, storing them in `menuOptions`. Because of these two steps, the in-memory object is not a plain copy of the stream. Anyone who wants to write it out again has to know how to reverse both steps and has to repeat the whole field order. That order is what the header comment warns about: one slip shifts every later field.

I want an output path that mirrors the constructor. It takes a `DataOutputStream`, since that is the counterpart of the `DataInputStream` the file already uses. The only new import is `java.io.DataOutputStream`, and `IOException` is already imported.

The image offset is the part most likely to drift if it is written twice. Today the two kind ranges sit inline in the constructor. I move them into a small private static helper, `imageOffset( kind )`, which returns 50, 67 or 0. The constructor then does `imageIndex += imageOffset( kind )`, and the writer emits `imageIndex - imageOffset( kind )`. With one helper, both directions use the same ranges. Copying the if-chain into the writer would leave two places to keep in sync, and I reject that. The compound assignment onto a short still compiles and narrows exactly as the old `+= 50` did, so reading gives the same results. The existing comment with the kind 80 and kind 90 examples stays true and stays above the call.

Take the example from that comment. A stream with kind 80 and a stored index of 10 reads as `imageIndex` 60. The writer computes 60 minus 50 and emits 10. Kind 90 with 10 reads as 77, and the writer emits 77 minus 67, which is 10. Overflow is also safe. For kind 80 with a stored 32760, reading wraps the short to -32726. The writer computes -32776 as an int, and `writeShort` keeps only the low 16 bits, which is 32760 again. The wrap behaves the same in both directions.

The seven flags are the second irreversible-looking step. The constructor sizes `slotFlags` with a literal 7. I give that number a private constant, `FLAG_COUNT`, and use it both when reading and when rebuilding the flags for writing. The two directions then cannot disagree about the count. I do not make the drop-slot count or the dialog-line count into constants. The arrays already carry their own lengths, and the writer can loop over `dropItems.length` and `dialogLines.length` just as the reader does.

To rebuild the flags, the writer starts from an all-zero array of `FLAG_COUNT` entries. It sets position option minus 1 to 1 for each entry of `menuOptions`, then writes all seven. Reading flags 0,1,0,0,1,0,0 gives options {2, 5}, as the constructor comment says. Writing {2, 5} produces 0,1,0,0,1,0,0 again.

One case is lossy. The constructor counts only the value 1, so flags 0,2,0,0,1,0,0 read as options {5}, and the writer emits 0,0,0,0,1,0,0. The 2 cannot survive because the object never kept it. I document this on the writer rather than adding a field to hold raw flags. Such a field would change what the class stores for no reader that needs it.

A caller could also put something odd into `menuOptions`. A value below 1 or above 7 has no slot. The plain array index would throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. I check the bound and throw an `IOException` naming the bad value, which fits the method's `throws IOException`. Duplicate options such as {2, 2} simply set the same flag twice and read back as {2}. That is acceptable, because the reader can never produce duplicates.

Everything else is a straight mirror, written as `writeShort` and `writeUTF` calls in the constructor's order. The order is kind, title, description, category, rows, image index, duration and head index. Then come the three item and chance pairs, interleaved exactly as the reader loop takes them. After that come the six level, rate, speed, range and cooldown shorts, the four dialog lines, the seven flags, and finally `shopCategory`. I update the header comment to say that the writer must follow this same order. No null guard is added for the strings: the reader never produces null, and a caller who sets one gets the stream's own exception.

Existing callers are untouched. `Game` builds definitions from its reader, `Monster` and `Trap` take an `ItemDef`, and the test constructs one from an input stream. All of them keep the same constructor, the same field values and the same exceptions. The only visible addition is the new public method. A test should write a definition to a `ByteArrayOutputStream` and read it back, checking each field. It should cover a kind inside each offset range and one outside both. It should pin the flag round trip for {2, 5} and an empty option list. It should also check that an option of 0 or 8 raises an `IOException`.

@@ -3,9 +3,10 @@
  * inside the constructor. The fields are read in sequence: three interleaved drop item and chance
  * pairs, four dialog lines, then seven flags that become a list of 1-based option numbers, and
  * finally a shop category. Changing the read order or any array length shifts every later field in
- * the stream.
+ * the stream, and write must follow the same order so that its output reads back unchanged.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ItemDef {
@@ -23,6 +24,11 @@
      * arrays are sized from it.
      */
     private short slotCount = 3;
+    /**
+     * Number of option flags stored in the stream; each flag equal to 1 becomes a 1-based entry in
+     * menuOptions.
+     */
+    private static final int FLAG_COUNT = 7;
     short[] dropItems = new short[ slotCount ];
     short[] dropChances = new short[ slotCount ];
     short minLevel;
@@ -46,10 +52,7 @@
         imageIndex = stream.readShort();
         // The kind ranges shift the stored image index, so kind 80 with a stored index of 10 gives
         // 60, and kind 90 with 10 gives 77.
-        if( ( kind >= 77 ) && ( kind <= 88 ) )
-            imageIndex += 50;
-        if( ( kind >= 89 ) && ( kind <= 94 ) )
-            imageIndex += 67;
+        imageIndex += imageOffset( kind );
         duration = stream.readShort();
         headIndex = stream.readShort();
         // Each pair is read as an item and then its chance, so the two arrays stay index-aligned.
@@ -65,7 +68,7 @@
         cooldown = stream.readShort();
         for( int i = 0; i < dialogLines.length; i++ )
             dialogLines[ i ] = stream.readUTF();
-        short[] slotFlags = new short[ 7 ];
+        short[] slotFlags = new short[ FLAG_COUNT ];
         for( int i = 0; i < slotFlags.length; i++ ) {
             slotFlags[ i ] = stream.readShort();
         }
@@ -90,4 +93,56 @@
             }
         shopCategory = stream.readShort();
     }
+
+    /**
+     * Returns how far the stored image index of the given kind is shifted when read; writing
+     * subtracts the same amount so the stream holds the stored value again.
+     */
+    private static int imageOffset( short kind ) {
+        if( ( kind >= 77 ) && ( kind <= 88 ) )
+            return 50;
+        if( ( kind >= 89 ) && ( kind <= 94 ) )
+            return 67;
+        return 0;
+    }
+
+    /**
+     * Writes this definition in the same order the constructor reads it, so a written stream reads
+     * back into the same values. Flag values other than 1 are not kept: every slot that is not a
+     * menu option is written as 0.
+     */
+    public void write( DataOutputStream stream )
+            throws IOException {
+
+        stream.writeShort( kind );
+        stream.writeUTF( title );
+        stream.writeUTF( description );
+        stream.writeShort( category );
+        stream.writeShort( rows );
+        stream.writeShort( imageIndex - imageOffset( kind ) );
+        stream.writeShort( duration );
+        stream.writeShort( headIndex );
+        for( int i = 0; i < dropItems.length; i++ ) {
+            stream.writeShort( dropItems[ i ] );
+            stream.writeShort( dropChances[ i ] );
+        }
+        stream.writeShort( minLevel );
+        stream.writeShort( maxLevel );
+        stream.writeShort( rate );
+        stream.writeShort( speed );
+        stream.writeShort( range );
+        stream.writeShort( cooldown );
+        for( int i = 0; i < dialogLines.length; i++ )
+            stream.writeUTF( dialogLines[ i ] );
+        short[] slotFlags = new short[ FLAG_COUNT ];
+        for( int i = 0; i < menuOptions.length; i++ ) {
+            int slot = menuOptions[ i ] - 1;
+            if( ( slot < 0 ) || ( slot >= slotFlags.length ) )
+                throw new IOException( "menu option out of range: " + menuOptions[ i ] );
+            slotFlags[ slot ] = 1;
+        }
+        for( int i = 0; i < slotFlags.length; i++ )
+            stream.writeShort( slotFlags[ i ] );
+        stream.writeShort( shopCategory );
+    }
 }
